The invitation screen can only share the invitation link when the user taps the share button. When the screen is opened from a campaign or notification whose whole point is "invite your friends", the user lands on the list and has to find and tap the button themselves. Callers should be able to ask, through the launch intent, for the share panel to open once on its own. It must not reappear after a rotation or other recreation. A fresh launch request to an already open screen should honour the request again. Opening the screen without the request should behave exactly as today.

Today the share flow lives in `delayOnclick`, under the `R.id.invitaion_share` case. It builds `"shareapp?from_user_id=" + UserInforSPUtils.getUserId()` and encrypts it with `DesUtils.JMLinkEncrypt`. It then hands title, description, link and image to `ShareToActivity.getInstance().setShare(this, ...)`, falling back to the unencrypted link if encryption throws. The only way to get there is `initViewAndListener`, which registers the activity as the click listener of `invitaionShare`. `initData` only loads the first page of the list. Nothing reads the launch intent, so a screen opened from a URL, which is how the URL-matching utility opens it, cannot express "open sharing right away".

I want an opt-in boolean extra, published as a public constant so other code can put it on the intent. When it is true, the activity triggers the existing share path once. I do not want a second copy of the share code. Calling `delayOnclick(invitaionShare)` runs exactly what a tap runs, including the encryption fallback, so both paths stay identical. The code also hints at a `share_type` field, but it is unused and says nothing about when to share, so I leave it alone.

Timing matters. `setShare` receives the activity and probably shows a panel or starts another screen, and that is safer once the window is attached. So the trigger goes through `invitaionShare.post(...)`, which runs after the current launch work, and it skips the share if the activity `isFinishing()`. The decision is also made inside the posted runnable rather than before posting. I am not certain of the order in which `BaseActivity` calls `initConfig` and `initData`, probably config first. Because every lifecycle callback of the launch runs before the posted message, a flag restored in `initConfig` is already in place when the runnable checks it, whatever that order is.

Without that flag, recreation would reopen the panel. The intent survives a rotation, so `initData` would see the extra again and share a second time. I keep an `autoShareDone` boolean, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `initConfig` already receives. A fresh request is different. If the activity is reused and receives a new intent, `onNewIntent` stores it with `setIntent`, clears the flag and asks again. That needs an `android.content.Intent` import.

Edge cases follow from this. A null intent is checked for first and a missing extra reads as false via `getBooleanExtra(EXTRA_AUTO_SHARE, false)`, so existing launches are untouched. A false extra behaves the same as no extra. If the user taps the button while the automatic share is pending, they get two share attempts. That matches what two quick taps give today, so I do not add special handling. Loading the first page is independent of sharing; the list request still goes out first and unchanged.

For example, open the screen with no extras. Today `initData` requests `invitaionRv.getFirstPage()` and nothing else happens. After the change the same request goes out, `getBooleanExtra` returns false, nothing is posted, and behaviour is identical.

Now open it with the auto-share extra set to true. Today the extra is ignored. After the change the first page is requested, a runnable is posted, and it finds `autoShareDone` false and sets it to true. It then calls `delayOnclick(invitaionShare)`, which produces the same `setShare` call with the link built from `shareapp?from_user_id=` plus the user id. After a rotation the saved state carries true, so the new instance posts a runnable that returns without sharing.

A test should pin down several things. A launch without the extra never calls the share path. A launch with it calls the share path exactly once. Recreation with saved state does not call it again. A new intent carrying the extra calls it once more. Nothing here changes the request parameters, the share link format or any stored data.

@@ -7,6 +7,7 @@
  */
 package com.cm.shop.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +40,20 @@
 
     private int share_type = 0;
 
+    /**
+     * 传入 true 时，进入页面后自动弹出一次分享（例如从邀请活动链接跳转过来）
+     */
+    public static final String EXTRA_AUTO_SHARE = "auto_share";
+    private static final String STATE_AUTO_SHARE_DONE = "state_auto_share_done";
+
+    // Whether the auto share request of the current intent has already been handled.
+    private boolean autoShareDone = false;
+
 
     @Override
     protected void initData() {
         getInvitationData(invitaionRv.getFirstPage());
+        maybeAutoShare();
     }
 
     @Override
@@ -53,6 +64,9 @@
     @Override
     protected void initConfig(Bundle savedInstanceState) {
         getmTitleBar().setTitleText("我的邀请");
+        if (savedInstanceState != null) {
+            autoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, false);
+        }
         invitaionRv.setLayoutManager(new LinearNoBugLayoutManager(this));
         // Kept only in a local variable, so rows can only change through invitaionRv.
         MyInvitationAdapter adapter = new MyInvitationAdapter(null);
@@ -89,6 +103,39 @@
         return R.layout.activity_invitaion;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        autoShareDone = false;
+        maybeAutoShare();
+    }
+
+    /**
+     * 启动参数要求自动分享且尚未处理时，在页面就绪后触发一次分享
+     */
+    private void maybeAutoShare() {
+        if (getIntent() == null || !getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false)) {
+            return;
+        }
+        invitaionShare.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoShareDone || isFinishing()) {
+                    return;
+                }
+                autoShareDone = true;
+                delayOnclick(invitaionShare);
+            }
+        });
+    }
+
     /**
      * 获取我的邀请数据
      */
